The advice list screen repeats itself in two spots. The result handler sets the visibility of both the placeholder image and the list in each branch of an if/else, so the "exactly one of them is shown" rule is written out twice and could drift. The resume and pause handlers also each spell out a pair of presenter calls that always belong together. I want each rule stated once, so the screen is easier to read and change. Nothing a user sees should change: same states, same load order, same tap behaviour.

The fragment has two small pieces of logic that are each written out twice. The first is in getFinish. When the model is non-null, it hides mDoctorIv and shows doctorAdviceList. When it is null, it does the opposite. Both branches make the same two setVisibility calls, with the constants swapped. The only real decision is whether the list is shown, and the other view's state follows from that. Writing it twice is where a later edit could go wrong: someone adjusts one branch and forgets the mirror line, and then both views are visible, or neither.

The second repetition is in the lifecycle methods. onResume calls mPresenter.start() and then mPresenter.startReceiveDataEvent(). onPause calls mPresenter.stop() and then mPresenter.stopReceiveDataEvent(). These pairs always travel together. The only comment about ordering sits between them and the getHosDocAdvice request. It says start must come first because it creates the repository that the request uses. At the moment the pairing is implied, not named.

For getFinish, I want to keep the assignment to the doctorAdvicesModel field exactly where it is, because clickItem reads that field. I also keep the comment about a non-null model with no records still showing the list, since that stays true. The branch collapses into one call to a private helper, showAdviceList, which takes a boolean. The helper sets mDoctorIv to GONE when the flag is true and VISIBLE otherwise, and sets doctorAdviceList the other way round. I keep the order of the two calls as it is, image first and then list. That way even the sequence of visibility changes stays the same. The call site passes doctorAdvicesModel != null, which is the same condition the if tested.

I considered an alternative that the code half suggests. I could set only one view and derive the other from the layout's defaults, or call the helper from initViews to set an initial state. Both would change behaviour. Today the first frame shows whatever the layout XML declares until getFinish runs, and I don't want to override that in a pure cleanup. A boolean helper is also simpler than passing the model in. A model-taking helper would duplicate the null check meaning that getFinish already owns.

For the lifecycle, I extract two private methods, startPresenter and stopPresenter. Each wraps its pair of calls in the original order. onResume becomes super.onResume(), startPresenter(), then getHosDocAdvice(outpatientNo). onPause becomes super.onPause() followed by stopPresenter(). The ordering comment in onResume still has to be accurate. After the change, what comes first is the startPresenter call, and inside it start runs before startReceiveDataEvent. So I reword the comment to say that startPresenter must come first because start creates the repository. That keeps the reason and names the call the reader now sees. I considered folding the request itself into startPresenter, but that would mix "bring the presenter up" with "load this outpatient's data" and hide the dependency the comment warns about. So the request stays visible in onResume.

Nothing public moves. setPresenter, getFinish and clickItem keep their signatures, which matters for the presenter calling back into the view through DoctorAdviceListContract.View. The activity that looks the fragment up by casting it to DoctorAdviceListFragment is unaffected, since no member it could reach changes. The new methods are private, and the fields keep their names and annotations. That matters because the generated fragment subclass probably binds mDoctorIv, doctorAdviceList and outpatientNo by those names.

Two inputs show the behaviour is unchanged. Say getFinish receives a non-null model whose record list is empty. Today the if is taken, so mDoctorIv becomes GONE and doctorAdviceList VISIBLE. With the helper, showAdviceList(true) sets mDoctorIv to GONE and doctorAdviceList to VISIBLE, the same result. Now say getFinish receives null. Today the else runs, so mDoctorIv becomes VISIBLE and doctorAdviceList GONE. With the helper, showAdviceList(false) sets mDoctorIv to VISIBLE and doctorAdviceList to GONE. In both cases the field is assigned first, so a tap after a null result still passes null to the detail screen, as it does now.

A test should pin down three things. First, for a non-null model the image is GONE and the list VISIBLE, and for null the reverse holds. Second, the doctorAdvicesModel field holds the last model passed in. Third, with a mocked presenter, onResume calls start, then startReceiveDataEvent, then getHosDocAdvice with the fragment's outpatientNo in that order, and onPause calls stop and then stopReceiveDataEvent. Those checks would catch any accidental reordering inside the new helpers, which is the main risk in a change like this.

@@ -49,18 +49,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.start();
-        mPresenter.startReceiveDataEvent();
-        // start must come first because it creates the repository that this request uses.
+        startPresenter();
+        // startPresenter must come first because start creates the repository that this request uses.
         mPresenter.getHosDocAdvice(outpatientNo);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPresenter();
+    }
+
+    /**
+     * Starts the presenter and its data-event subscription together, start first.
+     */
+    private void startPresenter() {
+        mPresenter.start();
+        mPresenter.startReceiveDataEvent();
+    }
+
+    /**
+     * Stops what startPresenter started, in the same order.
+     */
+    private void stopPresenter() {
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
+
     @Override
     public void setPresenter(DoctorAdviceListContract.Presenter presenter) {
         mPresenter = presenter;
@@ -70,13 +85,16 @@
     public void getFinish(DoctorAdvicesModel doctorAdvicesModel) {
         this.doctorAdvicesModel = doctorAdvicesModel;
         // A non-null model with no records still shows the list rather than the image.
-        if (doctorAdvicesModel != null){
-            mDoctorIv.setVisibility(View.GONE);
-            doctorAdviceList.setVisibility(View.VISIBLE);
-        }else {
-            mDoctorIv.setVisibility(View.VISIBLE);
-            doctorAdviceList.setVisibility(View.GONE);
-        }
+        showAdviceList(doctorAdvicesModel != null);
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder image: the list when showList is true,
+     * the image otherwise.
+     */
+    private void showAdviceList(boolean showList) {
+        mDoctorIv.setVisibility(showList ? View.GONE : View.VISIBLE);
+        doctorAdviceList.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
